The search progress view decides once, when it is built, whether to show the USB hint and the remedy about data media. A search can take a long time. If a USB drive is plugged in or removed meanwhile, the view keeps showing the old state, so users miss advice that now applies or read advice that no longer does. Callers should be able to tell an open view, from any thread, that USB drives have become available or gone, and the block should appear or disappear. Views must initially look as they do today; without drives, the block may exist invisibly in the panel.

The view takes usbDrivesAvailable as a constructor argument and reads it in a single if around eight rows. When it is true, two blanks, txtHint, txtUsb, two more blanks, txtRemedy and txtDataMedia go into the main panel. When it is false, none of them do. Nothing remembers the choice, and the blank labels are anonymous, so once the constructor has returned there is no handle with which to bring the block in or take it out as a whole.

That matters because this is the view for a data-source search, which is just the time when somebody may plug in a stick or pull one out. The only remedy today is to build a second view with the other flag value and swap it in. That probably loses whatever the running view is displaying, and it pushes a layout concern onto the caller.

The awkward part is the row numbering. The counter iy runs on through the if, so the rows below the block depend on the flag: without drives the two following blanks sit at 3 and 4, txtText at 5, jpProgBar at 6 and the filler at 7; with drives they sit at 11 to 15. Adding the block later to a view built without drives would collide with rows already taken by the text and the bar, so everything below would have to be moved first.

I prefer to give the block a permanent place instead. The eight rows always go in at 3 to 10, and the rows below always start at 11. Whether the user sees the block becomes a matter of visibility only. Swing's grid bag layout leaves invisible components out of its calculation, insets included, and a row without visible components gets no height. Judging by the name gblControlPane and the row and weight arguments, that is the layout in use here, though I should still confirm it in the base class.

The alternative is to remove and re-add the rows on every change. It would work with fixed row numbers too, but it needs the constraints again each time and puts the components at the end of the panel's child order. Toggling visibility leaves order and constraints alone. A nested panel for the block would also be easy to toggle, but it would change how the labels line up with the other rows, and I do not want the present appearance to shift.

Each row therefore goes through a small helper that adds it with the same IbWHParameter values as now, sets its initial visibility from the flag and records it in a list. The list has to include the blanks: hiding only the four named labels would leave four spacer rows behind, each still visible to the layout and possibly contributing its insets. The new public method, setUsbDrivesAvailable, then walks that list, so all eight rows always change together.

Threading needs care, since news about a drive is likely to arrive on a worker thread. The method queues its work with SwingUtilities.invokeLater in every case, even when called on the event thread. Running directly there would be slightly quicker, but a direct call could then overtake one already queued from a worker and leave the older state showing. With everything queued, the requests take effect in queue order. The consequence for callers is that the change is not visible at the moment the method returns. After setting the rows I call revalidate and repaint on the main panel explicitly, because hiding a Swing component does not by itself schedule a new layout pass.

Take a view built with false. At present the panel has no txtHint among its children and txtText is placed at row 5; a drive plugged in afterwards changes nothing. With the new arrangement txtHint is at row 5 but invisible, txtText is at row 13, and the picture should be the same as before. Calling setUsbDrivesAvailable(true) then makes rows 3 to 10 visible, which gives the same arrangement as a view built with true. For a view built with true, the row numbers are what they are today: the block at 3 to 10, txtText at 13 and jpProgBar at 14.

One difference can be noticed from outside: code that searches the panel's children by component name now finds the USB labels even without drives. Such code, most likely UI tests if any exist, has to check visibility rather than presence. Another point to check is the surrounding window. The layout makes room inside the panel, but if the window is packed tightly around a view built without drives, the extra rows may need more height than it has, and resizing it stays the caller's business.

A test should build the view with false and check that all eight block rows are invisible, call the method with true, let the event queue drain and expect all eight to be visible, then go back to false. It should also build with true and expect them visible from the start. Repeating the same value should leave the state alone, and a comparison of preferred height after hiding against a fresh view built with false would catch a forgotten spacer. Finally, the comments that describe row numbers and say that all update behaviour is inherited have to follow, as both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * usbDrivesAvailable is true it also shows a hint about detected USB devices and a remedy about
  * needed data media, separated by blank rows. Below these come the shared text label, the progress
  * bar panel and a filler row. The bar is put into indeterminate mode during construction. All
- * update behaviour is inherited from ProgressBarViewBase.
+ * update behaviour is inherited from ProgressBarViewBase, except that setUsbDrivesAvailable shows
+ * or hides the hint and the remedy while the view is in use.
  */
 package com.ixtatia.ib.ui.views.progress;
 
@@ -14,8 +15,11 @@
 import com.ixtatia.ib.ui.layout.IbWHParameter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ProgressBarViewSearch extends ProgressBarViewBase {
 
@@ -31,6 +35,8 @@
 	private final JLabel txtUsb;
 	private final JLabel txtRemedy;
 	private final JLabel txtDataMedia;
+	// All rows of the USB block including its blanks, so that they are shown or hidden together.
+	private final List<JLabel> usbRows = new ArrayList<JLabel>();
 	
 	public ProgressBarViewSearch(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,boolean usbDrivesAvailable) {
 		super(textBlockMapper,componentFactory,"ProgressViewSearch");
@@ -81,28 +87,18 @@
 				0., 0.));
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtDuration, 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
-		// With USB drives, eight rows (3 to 10) are inserted here: blank, blank, hint, USB text,
-		// blank, blank, remedy and data media. The rows below then start at 11 instead of 3.
-		if (usbDrivesAvailable) {
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtHint, 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtUsb, 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtRemedy, 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-			IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtDataMedia, 0, iy++, new IbWHParameter(1, 1,
-					0., 0.));
-		}
-		// Without USB drives these two blanks take rows 3 and 4, txtText row 5, jpProgBar row 6
-		// and the filler row 7. With USB drives they become rows 11 to 15.
+		// The USB block always takes eight rows (3 to 10): blank, blank, hint, USB text, blank,
+		// blank, remedy and data media. Without USB drives its rows are added but hidden.
+		addUsbRow(new JLabel(), iy++, usbDrivesAvailable);
+		addUsbRow(new JLabel(), iy++, usbDrivesAvailable);
+		addUsbRow(txtHint, iy++, usbDrivesAvailable);
+		addUsbRow(txtUsb, iy++, usbDrivesAvailable);
+		addUsbRow(new JLabel(), iy++, usbDrivesAvailable);
+		addUsbRow(new JLabel(), iy++, usbDrivesAvailable);
+		addUsbRow(txtRemedy, iy++, usbDrivesAvailable);
+		addUsbRow(txtDataMedia, iy++, usbDrivesAvailable);
+		// These two blanks take rows 11 and 12, txtText row 13, jpProgBar row 14 and the filler
+		// row 15, whether or not the USB block is visible.
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
@@ -127,4 +123,26 @@
 		return "ProgressBar View Search";
 	}
 
+	// Shows or hides the USB block while the view is in use. May be called from any thread; the
+	// change is always queued, so that several calls take effect in queue order.
+	public void setUsbDrivesAvailable(final boolean usbDrivesAvailable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (JLabel row : usbRows) {
+					row.setVisible(usbDrivesAvailable);
+				}
+				getMainPanel().revalidate();
+				getMainPanel().repaint();
+			}
+		});
+	}
+
+	private void addUsbRow(JLabel row, int iy, boolean visible) {
+		row.setVisible(visible);
+		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, row, 0, iy, new IbWHParameter(1, 1,
+				0., 0.));
+		usbRows.add(row);
+	}
+
 }
